The camera preview only works if the recording thread is already ready when the preview surface is created. If the surface comes up first, the thread never gets the texture or the EGL state, and the preview stays empty until the surface is created again. Please let the preview start in either order, with the texture still handed over only once per created surface.

onSurfaceCreated is the only place that passes anything to RenderThread. It takes the texture id from the drawer, enters readyLock, and captures the EGL state and sends message 2 only if handlerReady is true. When handlerReady is false the block does nothing, and nothing remembers that the handover is still owed. onDrawFrame then finds no SurfaceTexture, because that object is built from a texture id that was never sent, so it draws nothing on every frame. Whether the preview works depends on which of two threads gets there first.

I want the renderer to keep the handover as outstanding work and finish it when RenderThread can accept it. A boolean, textureIdPending, is set in onSurfaceCreated and cleared right after the message is sent. The locked block becomes its own method, handOverTexture, called once from onSurfaceCreated and again from onDrawFrame while the flag is set. Waiting on the lock inside onSurfaceCreated would also cover the late case, but it would block the GL thread, and might never return if RenderThread has already finished. Retrying from onDrawFrame also suits the EGL calls: they read whatever is current on the calling thread, and onDrawFrame runs on the GL thread with the same context current. Posting the retry from another thread would capture the wrong state.

Take a texture id of 1 and a RenderThread that becomes ready just before the third frame. Today the check in onSurfaceCreated fails, no message goes out, and frame three and all later ones draw nothing. With the change, frames one and two try and find handlerReady false, and frame three captures the EGL state, sends message 2 with 1 and clears the flag. Drawing begins once RenderThread has built its SurfaceTexture, probably a frame or so later. If handlerReady is already true at creation, message 2 goes out there exactly once, as it does now, and onDrawFrame skips the retry.

A recreated surface sets the flag again, so its new id is handed over even if an earlier one was. If RenderThread has ended, the flag stays set and each frame takes the lock briefly and sends nothing, which is harmless. The flag is only touched in renderer callbacks on the GL thread, so it needs no locking of its own. The retry does rely on frames being requested while there is no camera image. GLSurfaceView renders continuously by default, but whether the view is switched to on-demand rendering still has to be checked.

The class comment says the handover happens when the surface is created, so it has to mention the later attempts too. A test should pin down three things: a late handlerReady yields exactly one message 2 with the current texture id, an early one yields exactly one and no repeat on later frames, and a second onSurfaceCreated yields one more.

@@ -2,8 +2,9 @@
  * Draws the camera preview on a GLSurfaceView's GL thread and hands the camera texture to
  * RenderThread. When the surface is created it builds a TextureDrawer with an external texture
  * target, captures the current EGL context, surfaces and display into RenderThread's EglState, and
- * sends the texture id as message 2. After that, each onDrawFrame latches the newest camera image
- * and draws it.
+ * sends the texture id as message 2. If RenderThread is not ready at that point, onDrawFrame tries
+ * the handover again until it succeeds. Once RenderThread holds a SurfaceTexture, each onDrawFrame
+ * latches the newest camera image and draws it.
  */
 package jp.quatenex.line.androig.activity.movierecorder;
 
@@ -26,6 +27,8 @@
     final RenderThread renderThread;
     private int textureId;
     private TextureDrawer textureDrawer;
+    // True while RenderThread has not been given the current textureId. Used on the GL thread only.
+    private boolean textureIdPending;
 
     GLRenderer(RenderThread renderthread)
     {
@@ -41,9 +44,16 @@
         // Uses RenderThread's recordTransform, whose input and output sizes RenderThread sets.
         textureDrawer = new TextureDrawer(new TextureTarget(TextureTargetType.TEXTURE_EXT), renderThread.recordTransform);
         textureId = textureDrawer.getTextureId();
+        textureIdPending = true;
+        handOverTexture();
+    }
+
+    // Must run on the GL thread, because it captures the EGL state that is current there.
+    private void handOverTexture()
+    {
         // Holding the lock means RenderThread.run cannot clear the handler between the
         // handlerReady check and the send. If the thread is not ready, no EGL state is captured
-        // and no texture id is sent.
+        // and no texture id is sent, and textureIdPending stays set for the next attempt.
         synchronized(renderThread.readyLock)
         {
             if(renderThread.handlerReady)
@@ -54,6 +64,7 @@
                 eglstate.readSurface = EGL14.eglGetCurrentSurface(12377);
                 eglstate.display = EGL14.eglGetCurrentDisplay();
                 renderThread.handler.sendMessage(renderThread.handler.obtainMessage(2, Integer.valueOf(textureId)));
+                textureIdPending = false;
             }
         }
     }
@@ -67,6 +78,11 @@
     @Override
     public final void onDrawFrame(GL10 gl10)
     {
+        // RenderThread may become ready only after the surface was created.
+        if(textureIdPending)
+        {
+            handOverTexture();
+        }
         // Nothing is drawn until RenderThread holds a SurfaceTexture, which handleTextureCreated
         // builds from a texture id.
         if(renderThread.hasSurfaceTexture())
